The file detail browser fails without a trace. If the "dir" extra is missing or points to a path that does not exist, the screen closes immediately with nothing recorded. If a directory cannot be listed, whether at start or after tapping into it, the user just sees an empty list. When someone reports "the folder opens empty" or "the screen closes at once", the log gives nothing to tell these cases apart. Each of these outcomes should leave a short log entry saying which path was involved and why the browser behaved as it did. User-visible behaviour must not change.

Today the activity has several quiet exits and quiet empty states. In onCreate, an empty dirPath leads to finish() and a return, and so does a path for which new File(dirPath).exists() is false. Nothing is logged in either case, so an empty extra and a stale path look exactly the same from outside. In initViews and navigateTo, listFiles() can return null. The code handles that correctly by leaving files empty, but it never records that the listing failed. An empty list caused by a permission problem therefore looks the same as a directory that really has no children. navigateTo also sends anything that is not a directory to the type dialog, including a path that has since disappeared, and it leaves no hint about which case happened.

The fix is purely diagnostic: android.util.Log calls at those points, using a single TAG constant so the entries can be filtered. Log is part of the platform and needs only one new import next to android.util.TypedValue, which keeps the import order alphabetical. I deliberately change no control flow. The finish-and-return paths stay, the null check on listFiles stays, and the adapter is still notified in the same order. Only log lines, the TAG constant, its import and one local variable are new.

One alternative is a shared helper that wraps listFiles and logs on null, since initViews and navigateTo both run the same few lines. I am not doing that here, because it would restructure both call sites for the sake of logging. Inline else-branches keep the existing code as it is, and they let each message name its caller (initViews versus navigateTo), which is useful when reading a log. Another alternative is catching the exception startActivity may throw in openFileByType. That would change behaviour from a crash to silence, which goes beyond what this task asks for, so I leave it alone.

The levels follow severity. The two early finishes in onCreate and the two listing failures are warnings, because each is a case where the user gets less than expected. The normal navigation trace is debug: entering a directory with its entry count, and handing a non-directory to the type dialog together with its exists() result. The exists() flag is what separates "user tapped a file" from "the directory vanished between listing and tapping". Both cases end up in the dialog, and only the log can tell them apart.

For the listing failures I include cheap facts that narrow down the cause. In initViews, the root path comes from the extra and has only been checked with exists(), so I log isDirectory() and canRead(). In navigateTo the branch is already guarded by file.isDirectory(), so only canRead() adds information there. To log those flags in initViews without building the File twice, I hold it in a local rootDir. I also update the comment above that block so it says the null case is now logged.

Two examples show the difference. With dir set to "/sdcard/Missing" and no such path, the present code finishes with no output. The new code does the same, but first writes the warning "onCreate: directory does not exist, finishing: /sdcard/Missing". With dir set to an existing regular file such as "/sdcard/a.txt", exists() is true, so initViews runs and listFiles() returns null. Today that shows a blank list and nothing more. With the change, the same blank list appears along with "initViews: cannot list /sdcard/a.txt (isDirectory=false, canRead=true)", assuming the file is readable. The first field immediately shows that the caller passed a file rather than a directory.

There are a few edge cases. navigateTo's debug line runs after the else-branch, so after a failed listing it reports 0 entries, which matches what the user sees. No log call is placed where dirPath could be null: the empty check uses TextUtils.isEmpty before any dereference, and its message does not concatenate the path. getAbsolutePath() is only called on non-null File instances, because navigateTo already returns early for null.

A test should check that the user-facing flow is unchanged: a missing extra still finishes the activity, and an unreadable directory still leaves files empty and still appends a breadcrumb. Under Robolectric, ShadowLog can confirm that a warning tagged with the class name is emitted for the missing-extra and nonexistent-path cases, and for a directory whose listFiles returns null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class FileDetailsActivity extends ImmersiveActivity implements
         View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "FileDetailsActivity";
+
     /**
      * 目录路径
      */
@@ -188,10 +191,14 @@
         fileListView.setOnItemClickListener(this);
 
         // listFiles returns null for an unreadable directory or an I/O error, which leaves the
-        // list empty.
-        File[] children = new File(dirPath).listFiles();
+        // list empty; the failure is logged with the directory's state to tell the cases apart.
+        File rootDir = new File(dirPath);
+        File[] children = rootDir.listFiles();
         if (children != null) {
             files.addAll(Arrays.asList(children));
+        } else {
+            Log.w(TAG, "initViews: cannot list " + dirPath + " (isDirectory="
+                    + rootDir.isDirectory() + ", canRead=" + rootDir.canRead() + ")");
         }
         adapter.notifyDataSetChanged();
 
@@ -239,10 +246,16 @@
             File[] children = file.listFiles();
             if (children != null) {
                 files.addAll(Arrays.asList(children));
+            } else {
+                Log.w(TAG, "navigateTo: cannot list " + file.getAbsolutePath()
+                        + " (canRead=" + file.canRead() + ")");
             }
+            Log.d(TAG, "navigateTo: " + file.getAbsolutePath() + ", " + files.size() + " entries");
             adapter.notifyDataSetChanged();
             addPathItem(file);
         } else {
+            Log.d(TAG, "navigateTo: " + file.getAbsolutePath() + " is not a directory (exists="
+                    + file.exists() + "), asking for a type");
             showOpenTypeDialog(file);
         }
     }
@@ -300,10 +313,12 @@
         // Finishing and returning on an empty or nonexistent path keeps initViews and loadDirInfo
         // from running with an unusable path.
         if (TextUtils.isEmpty(dirPath)) {
+            Log.w(TAG, "onCreate: missing \"dir\" extra, finishing");
             finish();
             return;
         }
         if (!new File(dirPath).exists()) {
+            Log.w(TAG, "onCreate: directory does not exist, finishing: " + dirPath);
             finish();
             return;
         }
